The self-update download treats whatever arrives as the finished package. A non-200 answer that still carries a body is saved and handed to the installer; for example, a redirect to another protocol that the connection does not follow. A body that stops early is installed too, because reaching the end of the stream counts as success. A failed or cancelled attempt also leaves its partial file in the download folder. Only a complete file should reach the install or reinstall-warning step. Every other outcome should remove what was written and take the existing error path, which hides the dialog.

The download job in this presenter opens an HttpURLConnection and calls connect. It wraps getInputStream in a BufferedInputStream and copies everything into a file in the view's getFileDir folder until read returns -1. It then flushes, closes both streams and calls subscriber.onCompleted, and on the main thread that leads to installUpdate(path) or showDialogWarningReinstal(path). Nothing between connect and onCompleted asks whether the bytes are actually the package.

The first gap is the response code. HttpURLConnection only throws from getInputStream for error codes of 400 and above. A 3xx answer it does not follow, such as a redirect that switches protocol, comes back as an ordinary readable body. So does any other non-200 success-range answer. The loop would write that body under the package name and the completion callback would try to install it. I want the job to refuse anything but HTTP_OK before a single byte is written, by throwing an IOException that carries the code. That exception then flows through the existing catch like any other network failure.

The second gap is length. The code already reads getContentLength into total, but only uses it for the percentage. A stream that ends early also returns -1, so the loop cannot tell a dropped connection from a finished one. With total at 2000000 and the body ending after 1500000 bytes, the present lines flush, close and call onCompleted, and the view is asked to install a file three quarters long. After the loop I compare count with total whenever total is positive and throw if they differ. In that example the job fails with "Incomplete download: 1500000 of 2000000 bytes" and the view gets hide() instead.

When the server sends no length, total is -1 and there is nothing to compare against. The one case I can still catch is an empty body, where count stays 0. An empty file can never be a valid package, so I treat count == 0 as a failure regardless of total. That also covers a server that announces a length of 0.

The third gap is cleanup. On any IOException the present code calls onError but leaves the half-written file where it was. Cancelling does the same. cancelUpdate closes input from a separate thread, and the blocked read then fails. A failure should leave the folder as it was before, so the job has to delete the file it created.

The ordering matters there. The file must not be deleted while output is still open, and the existing finally block is where output is closed. So instead of calling subscriber.onError inside the catch, I keep the exception in a local and report it only after the finally block has run. At that point both streams are closed. If a failure was recorded and the file exists, I delete it and then call onError. Otherwise I call onCompleted. For that, the File needs to be reachable after the try, so o moves up to a local declared before the try and starts as null. A failure before the file was created, such as a bad code or a malformed URL, then deletes nothing.

This also settles another oddity. The present lines call onCompleted unconditionally after the try/catch/finally, so a failed download emits onError followed by onCompleted. That breaks the Rx contract. It is probably swallowed by observeOn and the safe subscriber wrapper, but only by accident. With the explicit branch, exactly one terminal event is sent.

I considered checking these conditions in the main-thread onCompleted instead, by looking at the file size there. That would mean touching the disk on the main thread. The response code would be long gone by then, and the partial file would still have to be cleaned up somewhere. The download thread already has the connection, the count and the open file, so it is the natural place to decide. I also considered deleting the file inside cancelUpdate. But cancelUpdate runs while the download thread may still be writing, and deleting under an open stream races with that writer. Letting the download thread clean up after its own read fails avoids the race, because cancel only has to close the stream.

The delete can fail, for example if the folder became read-only. I don't want that to replace the original error, because the original error is what explains the failure. So a failed delete is only logged with the same "LOGS" tag the catch already uses, and onError still receives the first IOException.

Nothing changes for callers. download still takes the URL string, and the file name and folder are the same. The progress calls are untouched, including the first "0" through onNext and the per-chunk updateProgress. A successful download still ends in installUpdate or the reinstall warning, chosen by isRebuild as before. The failure path still only hides the dialog, because onError in the subscriber is unchanged apart from its comment. Close errors still count as failures, as they did, since output.close() stays inside the try.

A cancel should end with no file. cancelUpdate closes the BufferedInputStream, and the next read on it throws "Stream closed". That is recorded, finally closes output, the file is deleted, and onError goes to a subscriber that compositeSubscription.clear() has already unsubscribed. So the view sees nothing, as it does today. If the cancel lands after the last read, the job may complete normally, but the subscriber is unsubscribed and nothing reaches the view either.

Some comments become stale and need mending. The class header says that download, on completion, installs or warns. It should now say that only a complete file gets there and that every other outcome deletes the partial file. The cancelUpdate comment should mention that the closed stream makes the download thread remove its file. The onCompleted and onError comments in the subscriber should say that completion means a checked file and that the partial file is already gone on error.

A test should pin down several cases with a local server. A 200 answer with a full body and Content-Length must leave the file and call installUpdate. A 200 answer that closes after half the announced bytes must call hide and leave no file. A 301 or 204 must call hide and leave no file. An empty 200 body without a length must fail the same way. A cancel during a slow body must leave no file and no view calls. Across all failures, the subscriber must see exactly one terminal event.

The new calls are getResponseCode and HttpURLConnection.HTTP_OK, File.exists and File.delete. The class already imports HttpURLConnection, File, IOException and Log, so no new import is needed.

@@ -2,10 +2,12 @@
  * Backs the settings screen: it reads and writes UserConfig and runs a self-update. getVersion
  * reads a "version flag" line on a new thread, stores whether the flag is "rebuild", and asks the
  * view for lastVersion or startUpdate. startUpdate then calls download, which streams the file
- * into the view's getFileDir folder and reports percent progress. On completion, download either
- * installs the file or shows the reinstall warning. The fields input, path and isRebuild are
- * shared between these Rx jobs and cancelUpdate, so getVersion must run before download for
- * isRebuild to be set.
+ * into the view's getFileDir folder and reports percent progress. Only a complete file counts as
+ * finished: a non-200 answer, an empty body, a body shorter than its announced length, a read
+ * error or a cancel all delete the partial file and end in the error path. On completion,
+ * download either installs the file or shows the reinstall warning. The fields input, path and
+ * isRebuild are shared between these Rx jobs and cancelUpdate, so getVersion must run before
+ * download for isRebuild to be set.
  */
 package com.nortadex.screen.settings;
 
@@ -61,7 +63,8 @@
     public void cancelUpdate() {
         // Clearing the subscriptions unsubscribes the running jobs, so their main-thread callbacks
         // no longer reach the view. The stream is then closed on a fresh thread, because the
-        // dialog's cancel button calls this on the main thread.
+        // dialog's cancel button calls this on the main thread. Closing it makes the blocked read
+        // fail, so the download thread deletes its partial file instead of leaving it behind.
         compositeSubscription.clear();
         new Thread(new Runnable() {
             @Override
@@ -81,10 +84,20 @@
             public void call(Subscriber<? super String> subscriber) {
                 URL url1;
                 OutputStream output = null;
+                File o = null;
+                IOException failure = null;
                 try {
                     url1 = new URL(url);
                     HttpURLConnection conection = (HttpURLConnection) url1.openConnection();
                     conection.connect();
+
+                    // Only a 200 answer carries the package. Other answers that still have a body,
+                    // such as a redirect to another protocol that HttpURLConnection does not
+                    // follow, would otherwise be saved under the package name and installed.
+                    int responseCode = conection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
 
                     // download the file
                     input = new BufferedInputStream(conection.getInputStream(),
@@ -97,7 +110,7 @@
                     long total = conection.getContentLength();
                     File f = getView().getFileDir();
                     f.mkdirs();
-                    File o = new File(f, "AnimeVostorg.apk");
+                    o = new File(f, "AnimeVostorg.apk");
                     path = o.getAbsolutePath();
 
                     output = new FileOutputStream(o);
@@ -121,6 +134,17 @@
                     // flushing output
                     output.flush();
 
+                    // A stream that ends early returns -1 just like a finished one, so the byte
+                    // count is the only sign of a dropped connection. For example, 1500000 of
+                    // 2000000 bytes fails here instead of being installed. With an unknown length
+                    // only an empty body can be caught.
+                    if (count == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (total > 0 && count != total) {
+                        throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                    }
+
                     // closing streams
 
                     output.close();
@@ -128,7 +152,9 @@
 
                 } catch (IOException e) {
                     Log.d("LOGS", "e: " + e.getMessage());
-                    subscriber.onError(e);
+                    // Reported after the finally block, once both streams are closed and the
+                    // partial file can be removed.
+                    failure = e;
                 } finally {
                     if (input != null) {
                         try {
@@ -146,13 +172,24 @@
                         }
                     }
                 }
-                subscriber.onCompleted();
+                // Exactly one terminal event: onCompleted only for a complete, checked file, and
+                // onError after the partial file is gone. A failed delete is only logged so the
+                // original error still reaches the subscriber.
+                if (failure != null) {
+                    if (o != null && o.exists() && !o.delete()) {
+                        Log.d("LOGS", "could not delete " + o.getAbsolutePath());
+                    }
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onCompleted();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // The rebuild flag from the last getVersion result picks between the warning
-                // dialog and a direct install of the file at path.
+                // dialog and a direct install of the file at path. This only runs after a 200
+                // answer whose body was written in full.
                 if (isRebuild) getView().showDialogWarningReinstal(path);
                 else
                     getView().installUpdate(path);
@@ -162,6 +199,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // A failed download only hides the progress dialog; no message is shown here.
+                // The partial file has already been deleted on the download thread.
                 getView().hide();
             }
 
